An album tile without a picture is only a darkened coloured rectangle. It looks the same whether the cover file has not arrived, is still loading or cannot be decoded, so a gallery with several such albums is a row of identical blanks.

Until a cover has actually loaded, the tile should show the first letter or digit of the album title, large, in upper case and centred beneath the darkening overlay. Screen readers should not announce this letter. Titles with no letter or digit keep the plain tile, and tiles with a loaded cover should look as they do now.

The tile paints its picture inside `output.coverImage.value?.run { ... }`. When `coverImage` holds null, that block is skipped, and only the `surfaceVariant` background and the black overlay from the `Spacer` remain behind the title. When it holds a file, `rememberAsyncImagePainter` is passed straight to `Image`, and nobody looks at how the load turned out.

That second part hides a less obvious gap. If Coil cannot decode the file, because it is truncated or no longer on disk, the painter ends in its error state and draws nothing. The code has no branch for this, so a broken cover looks exactly like an absent one, and both look like one that is still loading. The cause is the same in all three cases: the tile has nothing to draw except a successfully loaded image.

An initial taken from the title suits this tile because `output.title` is already at hand and differs between most albums. A static icon would fill the space, but it would leave the blanks identical to each other. Coil's own `placeholder` and `error` parameters on `rememberAsyncImagePainter` expect painters, so text would first have to be turned into one, and they would be subject to the `Crop` scaling meant for photographs. They would also do nothing for the null case as long as `?.run` skips the painter call. A small composable that draws the letter covers every case with ordinary text.

I considered showing the letter only for null and for a failed load, leaving the loading phase plain. That would flicker: a tile starting with null would show the letter, lose it while Coil decodes, and then show the photograph. Null also does not say whether a file is on its way or will never come. So the rule is simpler: the letter is present in every state except `AsyncImagePainter.State.Success`. Reading `painter.state` in composition is enough to recompose when the load finishes, since Coil backs it with Compose state.

The `Image` has to stay composed even while the letter is showing. With this painter, Coil by default waits for a draw size before it runs the request, so swapping the `Image` out until success could mean that success never comes. I therefore draw the letter first and the `Image` after it in the same box, where an unloaded painter paints nothing over the letter. On success the letter leaves the composition altogether, which matters for covers with transparency: otherwise it would show through them.

For the letter itself I take the first character that satisfies `isLetterOrDigit` and upper-case it. With the title "holiday 2023" and a null `coverImage`, the tile today shows only its fill under the overlay behind the title; afterwards a large "H" sits in the middle. With "(beach)" and a file that fails to decode, today's result is again the bare fill, and the new one is "B", because the bracket is skipped. A title made only of emoji gives no match, since the surrogate halves are not letters, so the tile stays plain instead of showing half a character. An empty title behaves the same way.

Accessibility needs some care. The tile is clickable, and clickable nodes merge the semantics of their children, so a bare "H" would be read out along with the title. Clearing the semantics on the letter's box keeps it purely decorative. The `Image` keeps `output.title` as its content description and `ContentScale.Crop` as its scaling, so a loaded cover is described and cropped as before. The letter goes below the `Spacer` overlay, which therefore darkens it just as it darkens a photograph. I use `onSurfaceVariant` because it is the theme's matching content colour for the tile's fill, though how readable it stays under the overlay should be checked in both light and dark themes.

I put the picture and the letter into two private composables. The one for the picture can return early on null, and the state read then recomposes only that function and not the whole tile, which matters a little in a gallery with many covers loading at once. Its cover parameter is `Any?`, the type Coil accepts as a model, so it does not tie itself to the type held by `coverImage`. The signature of `AlbumCover` is untouched, so callers need no changes. The header comment should also mention the letter.

A Compose UI test should pin down four situations: a null cover shows the initial, an undecodable file shows it as well, a valid file removes it once loaded, and a title without letters or digits shows none. Because the semantics are cleared, the letter cannot be found by text, so these checks probably need screenshots. One semantics test is still worthwhile: the tile's merged node should not contain the single letter.

@@ -1,8 +1,9 @@
 /*
  * Draws one album tile from an input and output pair. Clicking the tile passes the album from the
  * input to the caller. The cover image comes from the output's observable state, so the tile
- * redraws when a file arrives. A darkening overlay and the album title are drawn on top of the
- * image.
+ * redraws when a file arrives. Until a cover has loaded, or if it cannot be loaded, the initial of
+ * the album title stands in for it. A darkening overlay and the album title are drawn on top of
+ * either one.
  */
 package com.solvino.unlim.scenes.menus.gallery.album
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.solvino.unlim.core.services.albums.Album
 import com.solvino.unlim.scenes.menus.gallery.album.io.AlbumCoverInput
@@ -52,17 +55,8 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable { onClicked(input.album) },
         content = {
-            output.coverImage.value?.run {
-                // This is drawn only once coverImage holds a file; until then the tile shows just
-                // the surfaceVariant fill. The file is handed to Coil as the model, and Crop
-                // scales it to fill the tile, cutting off the edges.
-                Image(
-                    painter = rememberAsyncImagePainter(model = this),
-                    contentDescription = output.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // Drawn first, so that the overlay below darkens the cover and the initial alike.
+            AlbumCoverPicture(cover = output.coverImage.value, title = output.title)
             Spacer(Modifier.fillMaxSize().background(Color.Black.last()))
             Column(
                 modifier = Modifier.align(Alignment.BottomStart).padding(medium),
@@ -83,3 +77,45 @@
         },
     )
 }
+
+// Shows the cover, with the album initial in its place for as long as no cover is loaded.
+@Composable
+private fun AlbumCoverPicture(cover: Any?, title: String) {
+    if (cover == null) {
+        AlbumInitial(title)
+        return
+    }
+    val painter = rememberAsyncImagePainter(model = cover)
+    // A loading and a failed cover both keep the initial; only a loaded one replaces it.
+    if (painter.state !is AsyncImagePainter.State.Success) {
+        AlbumInitial(title)
+    }
+    // The Image stays composed in every state, because Coil waits for its draw size before
+    // loading. Crop scales the cover to fill the tile, cutting off the edges.
+    Image(
+        painter = painter,
+        contentDescription = title,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Draws the first letter or digit of the title, or nothing if the title has neither. It is only
+// decoration, so its semantics are cleared and screen readers skip it.
+@Composable
+private fun AlbumInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        MyTextView(
+            MyTextViewConfigurations(
+                text = initial,
+                style = MaterialTheme.typography.displayMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
